The stage screen always opens on the first category tab. A screen that already knows which category the user wants cannot send them straight to it, so the user has to swipe or tap across the tab strip. The screen also forgets the selected tab whenever it is recreated, for example on rotation: the categories are fetched again and the user lands back on the first page. Callers should be able to ask for a starting page with an optional integer extra named "page", as a zero-based category index. The tab the user was on should survive recreation. Callers that pass no such extra should see exactly what they see today.

Today `initWidget` reads only two extras, `mustlearn` and `stage`. `initData` then requests the categories, and when a non-empty list arrives `initPages` builds `MapPhaseAdapter`, sets it on `vpContext`, sets the offscreen limit and links `pagerTabs`. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0. The activity also has no instance-state handling. When the screen is recreated the request probably runs again, because `initData` is presumably driven from the base class's creation path. The rebuilt adapter then starts at index 0 again, and whatever tab the user had chosen is lost.

Two things are needed. The first is an optional starting index from the intent. The second is saving and restoring the current index across recreation. Both end up as the same operation, "select this index once the pages exist", so I keep a single field, `pendingPage`. Both sources write into it, and one helper, `selectPendingPage`, applies it. The intent extra is named "page", because callers have to write that key themselves. It defaults to 0, so a caller that does not pass it, as things stand when the phase is opened from the page-info screen, gets the same first tab as now.

The main timing problem is that the categories arrive asynchronously. I cannot select a page in `initWidget`, because at that point the pager has no adapter. So `initPages` calls the helper right after `pagerTabs.setViewPager(vpContext)`. Selecting after the strip is linked lets the strip's indicator follow the pager's selection, which is probably how the tab strip tracks changes. I use `setCurrentItem(pendingPage, false)` so the screen does not visibly scroll through the intermediate pages when it opens. Every page is kept alive by the offscreen limit anyway, so jumping costs nothing extra.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity callbacks. The base class is probably a support activity, since `getSupportFragmentManager` is available, and the callbacks there are protected. The other option is to override `onCreate` and read the bundle before `super.onCreate`. That would depend on how the base class declares and sequences `onCreate`, which I would rather not assume. `onRestoreInstanceState` runs after creation, and the network reply can land either before or after it. So restore always writes `pendingPage`. If the adapter already exists, restore also selects the page immediately. If the adapter does not exist yet, `initPages` picks up the value when the reply comes in.

Saving has to handle the case where no pages were ever built. That happens after a failure, since `onFailure` does nothing, and after an empty reply, which only shows the loading state. In both cases `mMapPhaseAdapter` is still null and the pager's current item says nothing useful. So I save `vpContext.getCurrentItem()` only when the adapter is set, and otherwise save `pendingPage` unchanged. A requested starting page then survives a rotation that happens before the data arrives.

The index needs bounds. The helper selects only when `pendingPage > 0 && pendingPage < categoryList.size()`. A negative value, or an index past the last category, leaves the pager on the first page. Zero needs no call because it is already selected. This matters because the category count comes from the server and may differ from what the caller expected. A stale index should fall back to the first tab and should not ask the pager for a position that does not exist. The restored value gets the same check, because the list fetched after recreation could in principle be shorter than before.

Two examples. With five categories and an intent carrying page 2, the present code shows index 0. The new code shows index 2, the third tab, as soon as the reply arrives. With the same five categories and page 7, both versions show index 0, because 7 is not less than 5. For recreation, a user sitting on index 3 who rotates the device currently comes back to index 0. With the change, `onSaveInstanceState` stores 3, restore sets `pendingPage` to 3, and either the restore itself or the next `initPages` selects index 3 again.

The change touches six places in the file. There is the `Bundle` import. There are two key constants and the new field next to the other fields. `initWidget` gains one line that reads the extra after `mustlearn`, and `initPages` gains the call and the helper. The two lifecycle overrides go after `onWidgetClick`. The comment in `initPages` says the strip is linked last, and that stops being true once a selection follows it, so I reword it. The header comment stays accurate: a non-empty reply still builds the adapter and tabs, and empty and failed replies behave as before. The extras `mustlearn` and `stage`, their defaults, and the request arguments all stay as they are.

Tests should cover the default and the edge cases separately. Opening the phase with no "page" extra and a non-empty reply must leave the current item at 0, which is probably what the existing exam test relies on. An in-range extra must select exactly that index. An out-of-range or negative extra must leave 0. Saving after selecting a page and then recreating must bring the same index back. Saving before any reply must carry the pending value forward, not 0.

One thing still has to be checked: whether the base class already overrides the two state callbacks with a wider visibility. If it declares them public, these overrides must be public too. The super calls are kept in both, so any state the base or the framework saves is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.weldano.sunmobile.map;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,6 +39,17 @@
     private int mustlearn;
 
     private MapStageListEntity mapStageListEntity;
+
+    /**
+     * Optional intent extra: zero-based index of the category page to open first.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Page to select once the categories are loaded, from the intent or restored state.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +91,17 @@
         // Sets the retained page count to the number of categories, so with 5 categories every
         // page stays alive while swiping instead of being rebuilt.
         vpContext.setOffscreenPageLimit(categoryList.size());
-        // Linked last, once the pager already has its adapter and pages.
+        // Linked once the pager already has its adapter and pages, then the requested
+        // page is selected so the strip follows it.
         pagerTabs.setViewPager(vpContext);
+        selectPendingPage();
+    }
+
+    private void selectPendingPage() {
+        // Out-of-range indexes leave the pager on the first page.
+        if (pendingPage > 0 && pendingPage < categoryList.size()) {
+            vpContext.setCurrentItem(pendingPage, false);
+        }
     }
 
 
@@ -89,6 +110,7 @@
     @Override
     public void initWidget() {
         mustlearn = getIntent().getIntExtra("mustlearn", 1);
+        pendingPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         mapStageListEntity = (MapStageListEntity) getIntent().getSerializableExtra("stage");
 
         if (mapStageListEntity == null)
@@ -101,6 +123,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mMapPhaseAdapter != null ? vpContext.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        if (mMapPhaseAdapter != null) {
+            selectPendingPage();
+        }
+    }
+
 
 
 }
